Three places in the stock detail tests open a stock from the watchlist, wait for the detail's tabs, and then tap one tab. Each does this with the same three statements: the first test at its start, the first test again after switching to the light theme, and the test for a stock with no news. The rule that "the tabs are built once NewsFragment exists" is written down only once, and each copy must stay in step with it. I want this sequence written once, with the tab indexes documented where it lives. The tests must wait and tap exactly as they do now.

Three times the file opens a detail through DetailScreens.openFromWatchlist, then polls AppDriver.await("the tabs", ...) until DetailScreens.fragment(..., NewsFragment.class) is not null, then calls DetailScreens.tapTab on the activity's R.id.mSlidingTabLayout with an index. The first test does it for "Tencent Holdings" with index 1. The light-theme section of the same test does it for "Tencent Holdings" with index 3. The no-news test does it for "Tracker Fund of Hong Kong" with index 1. The only explanation of why NewsFragment is the signal, and of what the indexes mean, sits in a comment above the first copy. The other two copies repeat the mechanics with no explanation.

The weakness is ordinary duplication, but it has a real cost here. The await condition is the part most likely to need adjusting, because it encodes an assumption about when the tab layout is ready. If that assumption changes, three lambdas must change together. The lambdas close over locals with different names (detail or light), which makes it easy to update two and miss the third.

I want one private static helper that takes the driver, the main activity, the stock's name and the tab index. It opens the detail, waits for the tabs with the same "the tabs" message and the same NewsFragment condition, taps the given index on R.id.mSlidingTabLayout, and returns the FragmentActivity. Its Javadoc carries the note that the tabs exist once NewsFragment does, and the mapping of 1 to news, 2 to notices, 3 to finance and 4 to profile. It declares throws Exception like the tests that call it, since AppDriver.await is already called from methods that declare that.

I considered a smaller helper that only taps a tab given an activity, and replacing every DetailScreens.tapTab call in the file. The later taps for notices, finance and profile inside the first test are single calls on an already-open detail. Wrapping them would barely shorten them and would spread the change across many unrelated spots. The repeated unit is open, wait, tap, so that is what I collapse.

The splits test looks like a fourth copy, but it is not the same. It waits for StockProfileFragment rather than NewsFragment before tapping index 4, and it then relies on that fragment's view at once. Folding it into a helper that waits on NewsFragment would weaken the wait that test depends on, so I leave it as it is. I could add a fragment-class parameter, but that would make the helper's signature depend on DetailScreens.fragment's generic bound, and it would serve only one caller.

Behaviour has to stay identical, so I check each caller. In the first test, the old lines opened "Tencent Holdings", awaited NewsFragment, and after a blank line and the news comment tapped index 1. The new single call, openDetailAt(driver, main, "Tencent Holdings", 1), does the same three steps in the same order. detail is still assigned once, so the later lambdas that capture it stay legal. In the light section, openDetailAt(driver, main, "Tencent Holdings", 3) opens, waits, and taps the finance tab before assertFinanceShown runs, just as the three old lines did. In the no-news test, index 1 for "Tracker Fund of Hong Kong" gives the same news tab before requireView is read.

The comments need care. The comment above the first copy said the tabs are built once NewsFragment exists and listed the indexes. The first half now belongs in the helper's Javadoc. I keep a one-line note of the index meanings at the top of the first test, because that test goes on to tap 2, 3 and 4 directly, and a reader there still needs the mapping. The "News: the stock's articles, newest first" comment stays attached to the call that now opens on the news tab.

No assertion changes. The wait message, the polled condition, the view id and the tab indexes all pass through unchanged, so every test still fails or passes on the same grounds. The helper runs every time any of the three flows runs, so a mistake in it, such as tapping the wrong index, would show up at once in the finance or news assertions that follow. That is the pin I want.

@@ -68,13 +68,10 @@
         // app, so each assertion compares the screen with the source.
         Companies companies = new Companies(Market.locate(System.getProperty("stub.market.file")).resolveSibling("companies.csv"));
         Activity main = driver.loginAsDemo();
-        FragmentActivity detail = DetailScreens.openFromWatchlist(driver, main, "Tencent Holdings");
-        // Once NewsFragment exists the tabs are built. The tab indexes used below are 1 for news,
-        // 2 for notices, 3 for finance and 4 for profile.
-        AppDriver.await("the tabs", () -> DetailScreens.fragment(detail, NewsFragment.class) != null);
+        // The tab indexes used below are 1 for news, 2 for notices, 3 for finance and 4 for profile.
 
         // News: the stock's articles, newest first; a tapped one opens its page.
-        DetailScreens.tapTab(detail.findViewById(R.id.mSlidingTabLayout), 1);
+        FragmentActivity detail = openDetailAt(driver, main, "Tencent Holdings", 1);
         // The first of the articles that news returns for an empty second argument and 20 must
         // head the list.
         Companies.Article article = companies.news("00700.HK", "", 20).get(0);
@@ -189,9 +186,7 @@
 
         // Light (Me > Settings > Display > Light): a detail opened since shows its finance tab in colours that read.
         driver.switchToLight(main);
-        FragmentActivity light = DetailScreens.openFromWatchlist(driver, main, "Tencent Holdings");
-        AppDriver.await("the tabs", () -> DetailScreens.fragment(light, NewsFragment.class) != null);
-        DetailScreens.tapTab(light.findViewById(R.id.mSlidingTabLayout), 3);
+        FragmentActivity light = openDetailAt(driver, main, "Tencent Holdings", 3);
         // The same finance checks run again in the light theme, under their own screenshot names.
         assertFinanceShown(driver, light, companies, "finance-light");
     }
@@ -268,9 +263,7 @@
     public void newsTabOfAStockWithoutNewsSaysThereIsNoneRatherThanThatTheNetworkFailed() throws Exception {
         AppDriver driver = new AppDriver("detail");
         Activity main = driver.loginAsDemo();
-        FragmentActivity detail = DetailScreens.openFromWatchlist(driver, main, "Tracker Fund of Hong Kong");
-        AppDriver.await("the tabs", () -> DetailScreens.fragment(detail, NewsFragment.class) != null);
-        DetailScreens.tapTab(detail.findViewById(R.id.mSlidingTabLayout), 1);
+        FragmentActivity detail = openDetailAt(driver, main, "Tracker Fund of Hong Kong", 1);
         View news = DetailScreens.fragment(detail, NewsFragment.class).requireView();
         String none = detail.getString(R.string.empty_default), failed = detail.getString(R.string.no_network_click_refresh);
         // Either text ends the wait, so the assertion after the screenshot can tell which answer
@@ -291,6 +284,18 @@
         assertEquals(-3.25, page.getItems().get(0).getSalesPSYoY(), 0);
     }
 
+    /**
+     * Opens the named stock's detail from the watchlist, waits until its tabs are built (they are
+     * once NewsFragment exists) and taps the tab at the given index: 1 for news, 2 for notices,
+     * 3 for finance and 4 for profile.
+     */
+    private static FragmentActivity openDetailAt(AppDriver driver, Activity main, String name, int tab) throws Exception {
+        FragmentActivity detail = DetailScreens.openFromWatchlist(driver, main, name);
+        AppDriver.await("the tabs", () -> DetailScreens.fragment(detail, NewsFragment.class) != null);
+        DetailScreens.tapTab(detail.findViewById(R.id.mSlidingTabLayout), tab);
+        return detail;
+    }
+
     private static List<String> textsInWindow(View root) {
         // Only TextViews that DetailScreens.inWindow accepts are kept, in the order findAll
         // returns them.
